A player drone belongs to one player only on paper. Its owner's UUID is saved and sent to clients, but apart from drawing the owner's head, nothing the drone does involves that player. It wanders off, chases monsters as far as its 32-block follow range allows, and ignores whatever is attacking its owner unless that happens to be the nearest monster. A drone built to fight for a player should stay with that player. If the player gets far ahead it should catch up, or appear beside them. It should also turn on whatever hurts the owner, or whatever the owner is fighting.

Today the drone's behaviour comes entirely from func_184651_r. The laser task runs at priority 0 with no mutex bits. Melee comes next, then wander, then look-idle. The only target task is an EntityAINearestAttackableTarget for EntityMob. The owner's UUID is used by getOwner, by getOwnerHead, by the two NBT methods and by the spawn data. None of the AI consults it. So a drone left at a base stays there, and a drone that follows a zombie drifts as far as the chase takes it.

I want two things. The first is a leash: the drone flies back when the owner is too far away, and reappears next to the owner when it is hopelessly far. The second is a guard role: the drone takes as its target whatever last hurt the owner, and failing that whatever the owner last struck. Only when neither exists does it fall back to the nearest monster.

For the leash I add a follow task with mutex bits 3, the same movement-and-look pair that melee and look-idle use. It takes priority 1, which pushes melee, wander and look-idle down to 2, 3 and 4. The ordering matters. In the vanilla task list a higher-priority task may start over a conflicting lower one, because melee is interruptible. With follow above melee, a drone that has chased a monster more than 12 blocks from the owner breaks off and returns. The laser has no mutex bits, so it keeps firing at the target on the way back whenever func_70685_l says the target is in sight. The comment above the task list says the laser runs alongside melee, and that stays true.

Distances are compared squared through func_70068_e, so I keep the thresholds as squared constants. The follow task starts above 12 blocks (144), stops at or below 4 blocks (16), and teleports above 24 blocks (576). The gap between 12 and 4 is deliberate. If the task started and stopped at the same distance, the drone would flicker between follow and melee every tick at that radius. With the gap, it returns well inside the circle before melee may drag it out again.

Here are two examples with the drone alone in a field. The owner is 20 blocks away, a squared distance of 400. Today nothing reacts and the drone wanders. With the leash, 400 exceeds 144, so following starts. 400 is below 576, so the drone paths toward the owner with speed factor 1.0, a little faster than wander's 0.75. Now suppose the owner is 30 blocks away, squared 900. That exceeds 576, so at the first pathing tick the drone is placed at the owner's x and z, 1.0 above the owner's feet, and its current navigation is cleared. The task keeps running until the distance is at most 16. Right after the jump it is about 1, so the task ends on the next check.

I chose 1.0 above the feet rather than something like 2.0 on purpose. The drone is 0.4 tall and 0.5 wide. Placed at the owner's own x and z, it spans 1.0 to 1.4 above the feet. That sits inside the space the owner's 0.6-wide, 1.8-tall body already occupies, so it is air wherever the player can stand. At 2.0 it would reach 2.4 and could end up inside the ceiling of a two-high tunnel. The drone keeps its own yaw and pitch across the jump.

Repathing every tick toward a moving player is wasteful. So the follow task recomputes its path, or teleports, only every 10 ticks. It still turns to face the owner every tick through the look helper. The timer is reset to 0 when the task starts and decremented before the check, so the first tick acts at once. Reset clears the navigator, so the drone does not keep flying toward a stale point after melee or wander take over. FlyingMoveHelper and PathNavigateFlying are what actually move the drone. I am relying on them to honour the speed factor the way the walking versions do, which is probably so, since wander and melee already pass theirs.

The follow task refuses to start, and stops, if the owner is missing, dead or a spectator. getOwner looks the UUID up in the drone's own world, so an owner who has left the dimension or logged off simply reads as null. For that reason continuing also requires getOwner to still return the same player. That is one lookup per tick, which is the same kind of call the renderer already makes through getOwner on every render. A drone whose UUID is still the default zero UUID never finds an owner and behaves exactly as now, apart from the renumbered priorities.

For the guard role I considered extending EntityAINearestAttackableTarget with a predicate. The predicate only filters the nearest search, though, so it cannot express "whatever hurt my owner". The vanilla owner-hurt tasks are tied to tameable creatures, and this drone is a plain EntityCreature. So I write a small target task of my own with mutex bit 1, the targeting bit. It comes in two instances. The first, at priority 0, reads the owner's revenge target through func_70643_av. The second, at priority 1, reads the owner's last attacked entity through func_110144_aD. The nearest-monster search moves to priority 2.

While a guard task runs, the shared bit keeps the nearest search from replacing the chosen target. When it ends, the task clears the attack target only if it is still the one it set. That way the search can pick afresh, and a target set by something else is not wiped. The task keeps running while the chosen entity is still the owner's current candidate and still the drone's attack target. Vanilla forgets both of those owner fields some time after the fight and drops them when the entity dies, so the drone does not pursue an old grudge forever.

Not every candidate is allowed. A shared check rejects null, the drone itself, anything not alive, any EntityPlayer and any EntityPlayerDrone. The laser beam already refuses to damage players and player drones, so turning the drone on them would only make it chase targets it cannot hurt with its main weapon. That check also rules out the owner itself, since the owner is a player. One consequence of the second guard task is intended: an animal the owner punches becomes a target too. The drone now fights the owner's fights, not just monsters.

Comments need mending alongside this. The header describes targeting as picking the nearest EntityMob and says only melee and wander move the drone. The class Javadoc says the drone fights monsters without mentioning its owner. The target-task comment must explain the new order. Nothing changes in the NBT keys, the spawn data layout, getOwner or getOwnerHead. Saved drones load unchanged, and the renderer, the constructor item and the laser beam see the same API.

A test should pin down a few cases. A drone 30 blocks from its owner ends up at the owner's position plus 1.0 in height after one AI update. At 20 blocks the drone gains a path but does not move instantly. At 10 blocks nothing happens. An entity that has just damaged the owner becomes the drone's attack target even when another monster is nearer. A zombie that the owner has struck is chosen ahead of a nearer zombie. A player who hurts the owner never becomes the target. A drone with no owner in the world keeps its present behaviour of targeting the nearest EntityMob.

@@ -1,7 +1,8 @@
 /*
- * A flying creature tied to a player by UUID that hunts monsters. Targeting picks the nearest
- * EntityMob, the laser task fires at it, and the melee and wander tasks move the drone, flown in
- * three dimensions by FlyingMoveHelper and PathNavigateFlying. The owner UUID is the one state
+ * A flying creature tied to a player by UUID that hunts monsters and guards that player. Targeting
+ * picks whatever hurt the owner, then whatever the owner hit, then the nearest EntityMob; the laser
+ * task fires at it, and the follow, melee and wander tasks move the drone, flown in three
+ * dimensions by FlyingMoveHelper and PathNavigateFlying. The owner UUID is the one state
  * shared by saving, spawn data and the owner lookups, so a saved or client copy finds the same
  * player.
  */
@@ -36,9 +37,18 @@
 import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 
 /**
- * A player's own drone: flies like EntityDrone, fights monsters with lasers and in melee.
+ * A player's own drone: flies like EntityDrone, keeps near its owner and fights monsters and the
+ * owner's foes with lasers and in melee.
  */
 public class EntityPlayerDrone extends EntityCreature implements IEntityAdditionalSpawnData {
+
+	/**
+	 * Squared distances to the owner: past the first the drone flies back, it stops within the
+	 * second, and past the third it is put beside the owner at once.
+	 */
+	private static final double FOLLOW_START_DISTANCE_SQ = 12.0D * 12.0D;
+	private static final double FOLLOW_STOP_DISTANCE_SQ = 4.0D * 4.0D;
+	private static final double TELEPORT_DISTANCE_SQ = 24.0D * 24.0D;
 
 	private UUID ownerId = new UUID(0, 0);
 	/**
@@ -59,14 +69,20 @@
 	protected void func_184651_r() {
 		// The laser task sets no mutex bits, so it runs alongside melee and a monster can take
 		// both in the same second.
+		// Following the owner outranks melee, so a drone more than 12 blocks away breaks off a
+		// chase and flies back; the laser keeps firing on the way.
 		this.field_70714_bg.func_75776_a(0, new AILaserAttack(this));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 0.5D, true));
-		this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.75D));
-		this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-
-		// Target chance 0 makes the search run each time the task is checked; the target must be
-		// in sight.
-		this.field_70715_bh.func_75776_a(0, new EntityAINearestAttackableTarget(this, EntityMob.class, 0, true, false, null));
+		this.field_70714_bg.func_75776_a(1, new AIFollowOwner(this));
+		this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.5D, true));
+		this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.75D));
+		this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+
+		// Whatever hurt the owner comes first, then whatever the owner hit, and only then the
+		// nearest monster. Target chance 0 makes the search run each time the task is checked; the
+		// target must be in sight.
+		this.field_70715_bh.func_75776_a(0, new AIDefendOwner(this, true));
+		this.field_70715_bh.func_75776_a(1, new AIDefendOwner(this, false));
+		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityMob.class, 0, true, false, null));
 	}
 
 	@Override
@@ -96,6 +112,14 @@
 	 */
 	public EntityPlayer getOwner() {
 		return this.field_70170_p.func_152378_a(ownerId);
+	}
+
+	/**
+	 * Whether the drone may take up a fight on its owner's behalf: a living creature other than a
+	 * player or a player drone, as the laser spares both.
+	 */
+	private boolean isDefendTarget(EntityLivingBase target) {
+		return target != null && target != this && target.func_70089_S() && !(target instanceof EntityPlayer) && !(target instanceof EntityPlayerDrone);
 	}
 
 	/**
@@ -191,4 +215,114 @@
 			}
 		}
 	}
+
+	static class AIFollowOwner extends EntityAIBase {
+		private final EntityPlayerDrone parentEntity;
+		private EntityPlayer owner;
+		/**
+		 * Ticks until the path to the owner is worked out again, as the owner keeps moving.
+		 */
+		private int repathTimer;
+
+		public AIFollowOwner(EntityPlayerDrone drone) {
+			this.parentEntity = drone;
+			// Takes movement and looking, like melee and wander.
+			this.func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			EntityPlayer player = this.parentEntity.getOwner();
+			if (player == null || !player.func_70089_S() || player.func_175149_v()) {
+				return false;
+			}
+			if (this.parentEntity.func_70068_e(player) <= FOLLOW_START_DISTANCE_SQ) {
+				return false;
+			}
+			this.owner = player;
+			return true;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.parentEntity.getOwner() == this.owner && this.owner.func_70089_S() && !this.owner.func_175149_v() && this.parentEntity.func_70068_e(this.owner) > FOLLOW_STOP_DISTANCE_SQ;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.repathTimer = 0;
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.owner = null;
+			this.parentEntity.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			this.parentEntity.func_70671_ap().func_75651_a(this.owner, 10.0F, 40.0F);
+			if (--this.repathTimer > 0) {
+				return;
+			}
+			this.repathTimer = 10;
+			if (this.parentEntity.func_70068_e(this.owner) > TELEPORT_DISTANCE_SQ) {
+				// Too far to catch up: placed 1.0 above the owner's feet, inside the space the owner
+				// stands in, so never inside a block; the drone keeps its facing.
+				this.parentEntity.func_70012_b(this.owner.field_70165_t, this.owner.field_70163_u + 1.0D, this.owner.field_70161_v, this.parentEntity.field_70177_z, this.parentEntity.field_70125_A);
+				this.parentEntity.func_70661_as().func_75499_g();
+			} else {
+				this.parentEntity.func_70661_as().func_75497_a(this.owner, 1.0D);
+			}
+		}
+	}
+
+	static class AIDefendOwner extends EntityAIBase {
+		private final EntityPlayerDrone parentEntity;
+		/**
+		 * True to take on whatever last hurt the owner, false for whatever the owner last hit.
+		 */
+		private final boolean revenge;
+		private EntityLivingBase chosen;
+
+		public AIDefendOwner(EntityPlayerDrone drone, boolean revenge) {
+			this.parentEntity = drone;
+			this.revenge = revenge;
+			// The targeting bit, shared with the nearest monster search, which waits meanwhile.
+			this.func_75248_a(1);
+		}
+
+		private EntityLivingBase candidate() {
+			EntityPlayer owner = this.parentEntity.getOwner();
+			if (owner == null) {
+				return null;
+			}
+			EntityLivingBase found = this.revenge ? owner.func_70643_av() : owner.func_110144_aD();
+			return this.parentEntity.isDefendTarget(found) ? found : null;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			this.chosen = candidate();
+			return this.chosen != null;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.chosen == candidate() && this.parentEntity.func_70638_az() == this.chosen;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.parentEntity.func_70624_b(this.chosen);
+		}
+
+		@Override
+		public void func_75251_c() {
+			if (this.parentEntity.func_70638_az() == this.chosen) {
+				this.parentEntity.func_70624_b(null);
+			}
+			this.chosen = null;
+		}
+	}
 }
